Text highlights are drawn as one rounded rectangle per marked span. When several spans of the same kind sit next to each other or overlap on one line, the result looks broken. Where they overlap, the translucent color is painted twice and shows up darker. Where they only touch, the one-pixel inset on each rectangle leaves a visible gap with rounded notches between them. Same-colored highlights that overlap or touch on a line should appear as one continuous rounded rectangle. Highlights of different colors should keep layering in list order as they do today.

Kind 1 walks the list of pairs from `provider3`. For each span it works out a color from the span's kind, a top edge at `top + offsetY`, an inset width of `lineBounds.right - left - 2.0f`, and a height from the current line height minus `size`. It then calls `drawRectOffsetDefaults` at once with a corner radius of 2 dp. Every span becomes its own rounded rectangle, drawn in list order, and the comment on the loop says that later spans draw over earlier ones.

That works for isolated spans but breaks down for neighbours. The colors are translucent: 0.4 alpha for the accent and 0.3 for the base, scaled again by the overall alpha. Take two base-colored spans on the same line with bounds 10..60 and 40..100. Today they give a rectangle from x 11 with width 48 and another from x 41 with width 58. The strip from 41 to 59 is covered twice, so there the highlight is roughly 0.51 opaque instead of 0.3 before the overall alpha is applied. That darker band has nothing to do with the text. The other case is spans that only touch, say 10..60 and 60..100. Today they give x 11 width 48 and x 61 width 38. That leaves a two-pixel gap between 59 and 61, and each side of the gap has its own rounded corners. The highlight looks chopped where the text is continuous.

What I want is to decide the rectangles first and paint them afterwards. Inside the loop, each span produces a pending highlight carrying its color, its raw line-bound left and right, its top and its height. That highlight goes into a list that joins it with any earlier entry it belongs with. A second loop then turns each entry into the inset, packed offset and size and draws it. The drawing arithmetic stays as it is. It only reads from the joined entry instead of from a single span.

The joining rule needs care. Two highlights join only when they have the same color, the same top and the same height, and their horizontal ranges overlap or touch, meaning each one's left is at most the other's right. The top is `top + offsetY`, which works out to the baseline minus half the font size in pixels. Equal tops therefore mean the same baseline and font size, which is how I tell that two spans sit on the same line. Exact float equality is fine here because both values come from the same expression on the same inputs. Comparing the color as a packed long keeps accent and base highlights apart. An accent span laid over a base span still paints on top of it as before, which the task asks to keep.

Joining has to happen on the raw line bounds, not on the inset rectangles. If I compared the inset edges, touching spans would be two pixels apart and would never join unless I added a fudge tolerance. If I keep left and right uninset in the pending entry and apply the `+ 1.0f` and `- 2.0f` only when drawing, then 10..60 and 60..100 join into 10..100. That draws at x 11 with width 88, one rectangle with rounded corners only at its outer ends. The overlapping pair 10..60 and 40..100 gives the same single rectangle, painted once at 0.3 alpha.

Joining can cascade. A new span might bridge two entries that did not join each other, for example 10..40, then 60..90, then 40..60. So adding an entry cannot stop at the first match. I give the work to a small static helper. It scans the list, and whenever an existing entry joins the incoming one, it widens the incoming bounds with `Math.min` and `Math.max`, removes that entry and starts the scan again from zero, because the wider bounds may now reach further entries. By induction no two entries in the list ever join each other, so the only thing that can grow is the incoming entry, and the restart finds everything it can reach. The list shrinks on each absorption, so the scan ends.

Draw order is the one behaviour change I have to pin down. The joined rectangle takes the index of the earliest entry it absorbed, and goes to the end if it absorbed nothing. The helper tracks that position as it removes entries. A removal before the recorded position makes that removal the new earliest, so I move the position to it. A removal after it does not shift it. Layering between different colors then follows the first span of each group, which is the natural reading of "later ones draw over earlier ones" once a group is a single rectangle. I rewrite the loop comment to say that.

For the pending data I add a private static nested class, so nothing outside the class sees it. Color, top and height are final. Left and right are mutable because absorbing widens them. The class also holds the join test, so the rule lives in one place. I considered packing the pending data into longs the way offsets are packed for the draw call, but five values with two of them changing do not fit that style. A small class is clearer. Sorting the list by line and left edge before merging would also find neighbours, but it would reorder different-colored highlights and change their layering, so I avoid it.

Some reads move out of the per-span loop. The radius from `dpToPx(2.0f)` and the packed `cornerRadius` do not depend on the span, so I compute them once before the drawing loop. The overall alpha from `provider32` is now read once per drawn rectangle, not once per span, and still at draw time, so its comment only changes from "span" to "rectangle". The height is still computed inside the first loop from the current text style on every span, so that comment stays true. The width comment moves with the width and gains the joined example. The file header also says what kind 1 does, so it needs a clause about joining.

Edge cases. An empty list now computes the radius and draws nothing, as before. A single span goes through the helper unchanged and draws exactly the rectangle it draws today: left 10 and right 60 still give x 11 and width 48. If a bound is NaN, every comparison in the join test that involves it is false, so that span stays alone and draws as it does now. Spans on different lines never join, because their tops differ. Two spans of the same kind with different line heights would not join either, which is right since their rectangles would not line up. Kind 0 is untouched.

New code needs only `java.util.ArrayList` for the pending list, plus `Math.min` and `Math.max` from the standard library. Every call to `DrawScope` keeps its current form, so nothing new is required from elsewhere in the program. The public fields and both constructors stay as they are, so anything building a `ScopedDrawer` keeps working.

A test should pin down several cases: a lone span draws the same rectangle as before; two touching same-color spans draw one rectangle spanning both with the one-pixel inset only at the outer ends; overlapping same-color spans draw once; a bridging third span merges three pieces that arrive out of order; and an accent span overlapping a base span still produces two rectangles, with the later group drawn last. A case with the same color on two different baselines should show no merging.

@@ -1,13 +1,15 @@
 /*
  * Draws into a DrawScope in one of two modes set by the constructor. Kind 0 strokes a shape
  * outline and then fills its path slightly enlarged. Kind 1 paints rounded highlight rectangles
- * behind marked text spans. The four untyped fields are cast back in invoke, so each constructor's
+ * behind marked text spans, joining same-colored spans that overlap or touch on one line into a
+ * single rectangle. The four untyped fields are cast back in invoke, so each constructor's
  * argument order fixes what first to fourth hold. Each transform applied to the draw context is
  * undone in a finally block, so the scope's translation, canvas and size are restored even if a
  * draw call throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -42,6 +44,35 @@
         this.size = size;
         this.third = state;
         this.fourth = provider3_2;
+    }
+
+    /**
+     * One highlight rectangle of kind 1 before it is drawn. left and right are the line bounds'
+     * horizontal edges without the one pixel inset, so that spans which only touch can be joined.
+     */
+    private static final class Highlight {
+        final long color;
+        float left;
+        float right;
+        final float top;
+        final float height;
+
+        Highlight(long color, float left, float right, float top, float height) {
+            this.color = color;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Whether other has the same color, lies on the same line with the same height, and has
+         * bounds that overlap or touch these.
+         */
+        boolean joins(Highlight other) {
+            return color == other.color && top == other.top && height == other.height
+                    && other.left <= right && left <= other.right;
+        }
     }
 
     @Override
@@ -97,8 +128,12 @@
                 final Provider3 provider32 = (Provider3) fourth;
                 DrawScope drawScope = (DrawScope) object;
                 drawScope.getClass();
-                // Each pair holds a marked span and the line bounds it is drawn on. Spans are
-                // painted in list order, so later ones draw over earlier ones.
+                // Each pair holds a marked span and the line bounds it is drawn on. Highlights of
+                // the same color on the same line whose bounds overlap or touch are joined into one
+                // rectangle, so overlaps are not painted twice and neighbours leave no gap. A joined
+                // rectangle takes the place of its earliest span, and rectangles are then painted
+                // in that order, so later ones draw over earlier ones.
+                List<Highlight> highlights = new ArrayList<Highlight>();
                 for (Pair pair : (List<Pair>) provider3.getValue()) {
                     MarkedSpan span = (MarkedSpan) pair.component1();
                     LineBounds lineBounds = (LineBounds) pair.component2();
@@ -121,27 +156,60 @@
                             color = Colors.withAlpha(0.3f, colorValue.baseColor);
                             break;
                     }
-                    float radius = drawScope.dpToPx(2.0f);
-                    // The overall alpha is read on each span, so the value current at draw time
-                    // applies.
-                    float alpha = ((Number) provider32.getValue()).floatValue();
-                    // Packs the corner radius as two floats in one long, x in the high bits and y
-                    // in the low bits, giving equal rounding on both axes.
-                    long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    long topLeft = (long) Float.floatToRawIntBits(left + 1.0f) << 32
-                            | Float.floatToRawIntBits(top + offsetY) & 0xffffffffL;
-                    // Together with the +1 on left, this insets the rectangle one pixel on each
-                    // side. For example, left 10 and right 60 give x 11 and width 48.
-                    float width = lineBounds.right - left - 2.0f;
                     // The height is the style's line height in pixels minus size, and it is read
                     // from the current text style on every span.
                     float height = drawScope.spToPx(((TextStyle) state.getValue()).paragraphStyle.lineHeight) - size;
-                    DrawScope.drawRectOffsetDefaults(drawScope, color, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                    addHighlight(highlights, new Highlight(color, left, lineBounds.right, top + offsetY, height));
+                }
+                float radius = drawScope.dpToPx(2.0f);
+                // Packs the corner radius as two floats in one long, x in the high bits and y
+                // in the low bits, giving equal rounding on both axes.
+                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                for (Highlight highlight : highlights) {
+                    // The overall alpha is read for each rectangle, so the value current at draw
+                    // time applies.
+                    float alpha = ((Number) provider32.getValue()).floatValue();
+                    long topLeft = (long) Float.floatToRawIntBits(highlight.left + 1.0f) << 32
+                            | Float.floatToRawIntBits(highlight.top) & 0xffffffffL;
+                    // Together with the +1 on left, this insets the rectangle one pixel on each
+                    // side. For example, left 10 and right 60 give x 11 and width 48, and a joined
+                    // pair spanning 10 to 100 gives x 11 and width 88.
+                    float width = highlight.right - highlight.left - 2.0f;
+                    DrawScope.drawRectOffsetDefaults(drawScope, highlight.color, topLeft,
+                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(highlight.height) & 0xffffffffL,
                             cornerRadius, alpha, 208);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds next to highlights, first absorbing every entry it joins. Widening next can make it join
+     * entries it did not join before, so the scan starts over after each absorption. The result
+     * takes the index of the earliest absorbed entry, or goes last if none was absorbed.
+     */
+    private static void addHighlight(List<Highlight> highlights, Highlight next) {
+        int position = -1;
+        int i = 0;
+        while (i < highlights.size()) {
+            Highlight existing = highlights.get(i);
+            if (existing.joins(next)) {
+                next.left = Math.min(next.left, existing.left);
+                next.right = Math.max(next.right, existing.right);
+                highlights.remove(i);
+                if (position == -1 || i < position) {
+                    position = i;
+                }
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        if (position == -1) {
+            highlights.add(next);
+        } else {
+            highlights.add(position, next);
+        }
+    }
 }
